The all-sections search test can fail when nothing is wrong in the app. The stand-in provider works out the guide programme's times from the clock when the guide is requested, and the test works out the expected guide row from the clock again later. If a minute turns in between, the two disagree. The wait for background work also trusts a clock that the system may adjust mid-run. The outcome should not depend on when the tests run, and the guide row should be checked for starts on either side of a minute boundary.

The weak spot is that one fact, the start of the guide's only programme, is worked out twice from two separate readings of the clock. The provider's xmltv branch calls System.currentTimeMillis() while it answers the request and writes a start one hour before that. The test for the all search calls System.currentTimeMillis() again after the results have settled, subtracts the same hour, and formats it as HH:mm for the expected guide row. Nothing ties the two readings together.

The two calls are separated by everything that happens between the guide request and the assertion: the rest of the load, the activity's setup, a prefilled search, a second search, and the wait until no section ends with "Buscando…". That is usually short, but it is never zero, and a slow machine stretches it. The row shows only hours and minutes, so most of the time the gap is hidden. It shows when a minute turns inside it.

An example in UTC makes it concrete. Say the guide is requested at 10:14:59.900. The present lines write 091459 as the time part of the start, and a search that prints that start gives a row beginning 09:14. If the expectation is then built at 10:15:00.200, it formats 09:15:00.200 and begins 09:15. The lists differ in their fourth entry and assertEquals fails, although the search has listed exactly what the guide said.

With a single reading the same moments come out right. If the test instance is made at 10:14:59.500, the start is 09:14:59.500. The provider writes 091459 whenever it is asked, and the expected row begins 09:14 whenever it is built. The later turn of the minute no longer matters, because neither side looks at the clock again.

So I hold the start in one property of the test class, programmeStart, set when the instance is made. The comment beside the server already relies on JUnit making a new instance for each test, and the same fact means each test gets a fresh start, an hour before it begins. The stop is derived from it, two hours later. That keeps the present shape of the programme: it began about an hour ago and ends about an hour from now, so it is on air when the search runs.

I consider two smaller remedies and reject both. Accepting either of two adjacent minutes in the assertion would stop the false failure, but it would also let through a row that really is a minute off, and this check should not get looser. Building the expected row before the load only moves the gap: the provider would still take its own reading later, and a minute can turn there just as well.

A fixed date written into the guide is the other obvious way to be deterministic. It does not fit, because the programme has to be on air at the time of the search and the app presumably compares the guide with the real clock. Reading the clock once and sharing the result keeps the programme current and still gives both sides the same number.

The property is mutable, so that a test can choose a start with a particular second. It has to be set before the library is loaded, since the guide is probably fetched either then or by the search that follows. The dispatcher answers on a thread of the server's own, so I mark the property volatile; a value set by the test is then certain to be seen by the request that comes after it.

The guide's format stays as it is. The times are still written with seconds, in UTC, with "+0000" after them, and the channel, display name and title do not change. The milliseconds in programmeStart are dropped when the guide is written, but that cannot alter the minute, because the expected row drops the seconds and milliseconds of the same number. The expected row still uses the default zone, as the present comment says it should.

The polling loop has a related dependence on the wall clock. Its limit is a moment computed as System.currentTimeMillis() plus 10_000, and every pass compares the clock with that moment. If the system time is stepped forward by a minute during a wait, the next pass reports "timed out" after far less than ten seconds. If it is stepped back by a minute, a wait that should fail goes on for over a minute. Measuring elapsed time with System.nanoTime() avoids both, and I compare the difference with ten seconds in nanoseconds, which is the recommended way to use that clock. The ten-second limit, the 10 ms sleep and the message all stay.

The expected row and the wait for the sections are now needed by more than one test, so each gets a small helper. The helper for the row takes a start that defaults to programmeStart. That default suits the existing test, while a boundary test can pass the moment it means and so avoid comparing a number only with itself. The full list asserted by the existing test stays, with its four headers, its four results and the status text "4 resultados".

The boundary deserves tests of its own, because until now it was only ever hit by accident. The first puts the start at second 59 of a minute and expects the row for that minute's beginning. A start of 09:14:59 must read 09:14, so an app that rounded to the nearest minute would be caught. The second puts the start one second later, on the first second of the next minute, and expects 09:15. Together they fix where the displayed minute changes.

Both tests derive their minute from the value programmeStart already has, so they still read the clock only once. Moving the start to second 59 or 60 of that minute shifts it by at most a minute, which leaves the programme on air with nearly an hour on either side. They read the row at index 3, which is where the existing expected list puts the guide row for the query "noticias": after the channel header, the channel and the guide header.

What remains to be checked is that the search screen truncates the start to the minute, which I take to be so because the existing expectation formats it with HH:mm and that formatter truncates. If the screen did round, the first new test would fail and point to a real defect. The app itself needs no change for this, and the intents, the scopes and the search history have no part in it.

@@ -4,7 +4,8 @@
  * loads the server's content through XtreamClient.loadHome or sets an m3u playlist that is never
  * fetched. Activities are built with Robolectric, and background work is awaited by polling while
  * the main looper is idled. Assertions read the result rows, the status text, the intents each
- * screen started and the saved search history.
+ * screen started and the saved search history. The guide's times and the guide row a test expects
+ * come from one reading of the clock, so a minute that turns during a test cannot part them.
  */
 package com.torverix.popplayer
 
@@ -43,6 +44,18 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * When the guide's one programme starts, in epoch milliseconds: an hour before the test. The
+     * clock is read once per test instance, and both the provider's guide and the expected guide
+     * row are made from that reading. A test that needs another start sets it before loadXtream().
+     * It is volatile because the server answers on a thread of its own.
+     */
+    @Volatile
+    private var programmeStart = System.currentTimeMillis() - 3_600_000
+
+    /** Two hours after the start, so the programme is on air while the test runs. */
+    private val programmeStop get() = programmeStart + 7_200_000
+
     /** An Xtream provider on loopback: the actions the app asks for, and its XMLTV guide. */
     private val provider = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
@@ -59,13 +72,14 @@
                 "get_series" -> """[{"series_id":"701","name":"Noticias de ayer","category_id":"20"},
                     {"series_id":"702","name":"La casa del río","category_id":"20"}]"""
                 "xmltv" -> {
-                    // The times are written in UTC with "+0000", so the one programme runs from an
-                    // hour ago to an hour from now on any machine and is on air when the test
-                    // searches.
+                    // The times are written in UTC with "+0000", so they name the same moments on
+                    // any machine. They come from programmeStart and not from the clock, so every
+                    // request gets the same guide, however late in the test it arrives.
                     val f = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    val now = System.currentTimeMillis()
+                    val startTime = f.format(Date(programmeStart))
+                    val stopTime = f.format(Date(programmeStop))
                     """<tv><channel id="noticias24.es"><display-name>Noticias 24</display-name></channel>
-                    <programme start="${f.format(Date(now - 3_600_000))} +0000" stop="${f.format(Date(now + 3_600_000))} +0000"
+                    <programme start="$startTime +0000" stop="$stopTime +0000"
                      channel="noticias24.es"><title>Noticias de la mañana</title></programme></tv>"""
                 }
                 else -> return MockResponse().setResponseCode(404)
@@ -112,12 +126,26 @@
         return Robolectric.buildActivity(CatalogSearchActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The guide row for a programme that starts at the given moment: the start in the default zone,
+     * to the minute, followed by "· channel — title".
+     */
+    private fun guideRow(start: Long = programmeStart) =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(start)) +
+            " · Noticias 24 — Noticias de la mañana"
+
+    /** Waits until no section of an all search is still searching. */
+    private fun waitForSections(a: CatalogSearchActivity) =
+        waitFor { rows(a).none { it.endsWith("Buscando…") } }
+
     private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+        // nanoTime measures elapsed time, so a system clock that is adjusted during the wait
+        // neither cuts it short nor draws it out.
+        val began = System.nanoTime()
         // Each pass sleeps 10 ms and then runs the tasks posted to the main looper; after 10 s the
         // assertion fails the test instead of looping forever.
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            assertTrue("timed out", System.nanoTime() - began < 10_000_000_000L)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -135,14 +163,10 @@
         val replaced = a.searchGeneration
         a.queryField.setText("noticias")
         a.performSearch()
-        waitFor { rows(a).none { it.endsWith("Buscando…") } }
-        // The guide row begins with the programme's start (now minus one hour) in the default
-        // zone, followed by "· channel — title".
-        val guideRow = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() - 3_600_000)) +
-            " · Noticias 24 — Noticias de la mañana"
+        waitForSections(a)
         // Only names containing "noticias" remain, each under a header with its count. The status
         // counts the 4 result rows and not the headers.
-        val expected = listOf("Canales · 1", "Noticias 24", "Guía · 1", guideRow,
+        val expected = listOf("Canales · 1", "Noticias 24", "Guía · 1", guideRow(),
             "Películas · 1", "Noticias del mundo", "Series · 1", "Noticias de ayer")
         assertEquals(expected, rows(a))
         assertEquals("4 resultados", a.statusText.text.toString())
@@ -160,6 +184,29 @@
         val opened = shadowOf(a).nextStartedActivity
         assertEquals(SeriesActivity::class.java.name, opened.component!!.className)
         assertEquals("701", opened.getStringExtra("series_id"))
+    }
+
+    @Test
+    fun guideRowShowsTheMinuteOfAStartInItsLastSecond() {
+        val minute = programmeStart - programmeStart % 60_000
+        programmeStart = minute + 59_000
+        loadXtream()
+        val a = start("catalog_search_query" to "noticias")
+        waitForSections(a)
+        // The seconds are dropped and not rounded, so the row is that of the minute's beginning.
+        // Row 3 follows the channel header, the channel and the guide header.
+        assertEquals(guideRow(minute), rows(a)[3])
+    }
+
+    @Test
+    fun guideRowShowsTheNextMinuteFromItsFirstSecond() {
+        val nextMinute = programmeStart - programmeStart % 60_000 + 60_000
+        // One second later than in the test above, and the row already names the next minute.
+        programmeStart = nextMinute
+        loadXtream()
+        val a = start("catalog_search_query" to "noticias")
+        waitForSections(a)
+        assertEquals(guideRow(nextMinute), rows(a)[3])
     }
 
     @Test
